Building a recipient chip is harder to follow than it should be. One method checks the object's type, works out the parent, inflates the layout, sets the name, starts the image load and handles unsupported objects in a distant else branch. It also depends on an inflater that every constructor must remember to set up through the same repeated call. Please simplify this so each step reads on its own and no constructor needs extra setup. Chips must look and load exactly as they do now, unsupported objects must still get no view, and callers must not need any changes.

The chip code in getViewForObject does four jobs inside one if block. It casts the object to MessageRecipientDTO, decides which ViewGroup to hand to the inflater, inflates adapter_recipient_auto_complete_txt_view_item, and then fills in the name and the profile image. The answer for every other type, a plain null, sits in an else at the very bottom, so a reader has to hold the condition in mind across the whole body before learning what happens when it fails.

The second awkward part is the inflater. The layoutInflater field starts out unset, and each of the three constructors calls super and then initialize, whose only statement fetches the layout inflater service. That is three copies of a call that exists to support a single use in getViewForObject. A fourth constructor that left the call out would compile without complaint and then fail with a null pointer the first time a chip is needed. The field is a hidden precondition for something the view can ask for at the moment it needs it.

I want to remove that precondition, not tidy it. LayoutInflater.from(getContext()) is the platform's shorthand for the same service lookup on the same context, so calling it where the chip is inflated makes the field, initialize and the three calls unnecessary. A final field with an initializer would also get rid of the repetition, but it would keep state on the view for a value used in one place. Chips are built one per recipient, and a system service lookup is small next to inflating a layout, so I see no reason to hold on to the result.

I also considered chaining the constructors through this(...), since that is the usual cure for repeated constructor bodies. It is the wrong tool here. The one-argument and two-argument forms each call their own super constructor, and routing them through the three-argument form would mean choosing a defStyle value for them. A made-up default could change how the field is styled. Once the setup call is gone, each constructor is a bare super call and there is nothing left worth sharing.

For getViewForObject I turn the condition round and return null first, keeping the comment about other types beside that return. What remains is the happy path: inflate a chip, bind the recipient to it, return it. Inflation goes into inflateChipView and the name and image work into bindRecipient, both private, so the overridden method keeps its signature and nothing new is exposed. The division follows the data: one helper needs only the view's own parent and context, while the other needs a chip and a recipient.

The parent handling deserves care because it is easy to break while shortening it. Today a local starts as null and is assigned only when getParent() is a ViewGroup. A conditional expression says the same thing in one line. It reads getParent() twice, which is harmless because that is a simple accessor and view code runs on the UI thread. The comment explaining that the parent only supplies layout params stays with it, and attachToRoot remains false, so the chip is still returned unattached. With the intermediate local gone, the ViewParent import has no purpose and goes too.

Take a recipient whose display name is "Design Team", with this field inside a LinearLayout. Under the present lines the type check passes, the LinearLayout becomes the inflation parent, the name view shows "Design Team", the Glide request starts with the circle crop, and the inflated view is returned. Under the new lines the guard does not fire, inflateChipView passes the same LinearLayout, and bindRecipient sets the same text and starts the same request in the same order. If getParent() returns null instead, both versions inflate with a null parent.

Now take the plain String "Design Team" as the object. At present it fails the instanceof check, skips the whole block and reaches the else, which returns null. With the guard it returns null on the first branch, before any inflation. A null object behaves the same way, since instanceof is false for null in both versions. The one difference in timing is that the inflater is looked up when a chip is built and not during construction, which matters only if a context offered no inflater at all, and then neither version could produce a chip.

Callers are unaffected. The new-thread activity and dialog both hold this view by its class and call allowDuplicates(false), and that method and the true default behind it stay as they are. The class comment does need attention, because it says every constructor ends in initialize and that a cached inflater is relied on. Both statements become false, so I replace them with a short account of which method accepts the object, which builds the chip and which fills it.

A test worth having would call getViewForObject with a MessageRecipientDTO and check that the name view carries the display name and that the returned view has no parent, then pass a String and expect null. Running the first check on an instance from each constructor would pin down that none of them needs extra setup. The image load is asynchronous, so I would assert only that the chip comes back without waiting for it.

@@ -1,8 +1,8 @@
 /*
  * Token-entry text field for message recipients, where each MessageRecipientDTO becomes a chip
  * inflated from a layout showing the display name and a circle-cropped profile image loaded with
- * Glide. Every constructor ends in initialize, which caches the LayoutInflater that
- * getViewForObject relies on. The allowDuplicates flag, true by default, is read by
+ * Glide. getViewForObject accepts only a MessageRecipientDTO; inflateChipView builds the chip
+ * and bindRecipient fills it in. The allowDuplicates flag, true by default, is read by
  * shouldIgnoreToken so a caller can reject a recipient already present. Typed text matching no
  * suggestion never becomes a token, because defaultObject returns null.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,26 +25,18 @@
 
 public class MessageRecipientsAutoCompleteTextView extends TokenCompleteTextView {
 
-  private LayoutInflater layoutInflater;
   private boolean allowDuplicates = true;
 
   public MessageRecipientsAutoCompleteTextView(Context context) {
     super(context);
-    initialize();
   }
 
   public MessageRecipientsAutoCompleteTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initialize();
   }
 
   public MessageRecipientsAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initialize();
-  }
-
-  private void initialize() {
-    layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   /** With false, a recipient already among the tokens is not added again. */
@@ -62,35 +53,31 @@
 
   @Override
   protected View getViewForObject(Object object) {
-    if (object instanceof MessageRecipientDTO) {
-
-      MessageRecipientDTO recipient = (MessageRecipientDTO) object;
-
-      // Inflate the view from XML
-      ViewParent parent = getParent();
-      ViewGroup parentViewGroup = null;
-      // The parent only supplies layout params; when it is not a ViewGroup, inflation goes ahead
-      // with null and attachToRoot false.
-      if (parent instanceof ViewGroup) {
-        parentViewGroup = (ViewGroup) parent;
-      }
-
-      View requestedDisplayView = layoutInflater.inflate(R.layout.adapter_recipient_auto_complete_txt_view_item, parentViewGroup, false);
-
-      TextView recipientNameTxtView = (TextView) requestedDisplayView.findViewById(R.id.recipientAutoCompleteAdapterLblTxtView);
-      recipientNameTxtView.setText(recipient.getDisplayName());
-
-      ImageView profileImageView = (ImageView) requestedDisplayView.findViewById(R.id.recipientAutoCompleteAdapterLblImageView);
-
-      // Glide loads asynchronously, so the chip is returned at once and the image fills in later.
-      Glide.with(getContext()).load(Uri.parse(recipient.getProfileImageUrl())).apply(RequestOptions.circleCropTransform()).into(profileImageView);
-
-      return requestedDisplayView;
-    }
-    else {
+    if (!(object instanceof MessageRecipientDTO)) {
       // Objects of any other type get no chip view.
       return null;
     }
+
+    View chipView = inflateChipView();
+    bindRecipient(chipView, (MessageRecipientDTO) object);
+    return chipView;
+  }
+
+  private View inflateChipView() {
+    // The parent only supplies layout params; when it is not a ViewGroup, inflation goes ahead
+    // with null and attachToRoot false.
+    ViewGroup parentViewGroup = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    return LayoutInflater.from(getContext()).inflate(R.layout.adapter_recipient_auto_complete_txt_view_item, parentViewGroup, false);
+  }
+
+  private void bindRecipient(View chipView, MessageRecipientDTO recipient) {
+    TextView recipientNameTxtView = (TextView) chipView.findViewById(R.id.recipientAutoCompleteAdapterLblTxtView);
+    recipientNameTxtView.setText(recipient.getDisplayName());
+
+    ImageView profileImageView = (ImageView) chipView.findViewById(R.id.recipientAutoCompleteAdapterLblImageView);
+
+    // Glide loads asynchronously, so the chip is returned at once and the image fills in later.
+    Glide.with(getContext()).load(Uri.parse(recipient.getProfileImageUrl())).apply(RequestOptions.circleCropTransform()).into(profileImageView);
   }
 
   @Override
